WfProfileEditAttrsForm is harder to read than its job warrants. The code that ticks the profile's current inheritable attributes exists twice, once for binding and once for revealing, so a future change to one can easily miss the other. The rule for which attributes are eligible sits in an anonymous predicate object, stored per form under a constant-style name and used in a single place. Please remove the repetition and state the eligibility rule plainly. The dialog must offer the same attributes, in the same order, with the same ones ticked as today.

The form does two small things in a roundabout way. It decides which attributes of the master metaclass may be offered, and it ticks those the profile already holds. The first is expressed as an anonymous Guava Predicate kept in a field, the second as a loop written out in both onReveal and onBind. Neither is wrong in its result. The trouble is what a maintainer has to read and keep in step.

The ticking loop is the clearer case. Both copies walk context.getProfile().getInheritableAttributes() and call select.getValueWidget().setSelected(attr) for each code. They are identical down to the variable name. If ticking ever needs a condition, such as skipping a code that is no longer eligible, someone has to remember both methods. Forgetting one would give a dialog whose state depends on which lifecycle step ran last, and that is an unpleasant thing to track down.

One option is to drop the loop from onBind, since onReveal ticks everything again after fillSelect. I decide against that. Whether anything reads the selection between binding and revealing depends on the base presenter and on how the command drives the form, and I would have to check both first. This work is meant to leave the dialog's behaviour alone, so both moments keep their ticking and only the loop body gets a single home, in a private selectProfileAttributes method.

The order inside onReveal matters and has to survive. The comment there says that fillSelect clears the widget, so ticks made before it would be wiped. The shared method is therefore called directly after fillSelect, exactly where the loop stands, and before getDisplay().display(). I put the same warning on the method itself, because a caller who refills the options needs to know that the ticks have to be applied again.

The predicate is awkward for other reasons. INHERITABLE_ATTRIBUTE_FILTER is spelled like a constant but is a non-static field, so each form instance creates its own object although the rule reads nothing from the form. The rule itself is three short decisions, wrapped in an anonymous class with an overridden apply method. Its one use is in fillSelect, where Collections2.filter feeds Lists.newArrayList. Most of what one reads there is machinery around the rule.

Making the field static would correct the naming but keep the wrapping, and would still leave the reader to jump from a filter call to an object at the top of the class. I prefer a private static method, isInheritable, that takes an Attribute and answers directly. Being static, it also makes plain that eligibility depends on the attribute alone. A lambda would be shorter still, but the anonymous class suggests an older language level, probably tied to the GWT version, so I stay with syntax that is certain to compile.

With a plain method, fillSelect no longer needs a predicate object. It starts with an empty list, walks the metaclass attributes and adds each one that isInheritable accepts. That is a few more lines than the nested call, yet it reads from top to bottom with nothing to look up in Guava. The list is still a fresh, mutable one, which matters because metainfoUtils.sort(attrs) sorts it in place immediately afterwards.

The rule has a subtle corner that I carry over unchanged. Take an attribute that is hardcoded and not computable, whose code is absent from WF_PROFILE_INHERITABLE_ATTRS. Today apply enters the isHardcoded branch, contains gives false, and the attribute is rejected without isComputable ever being asked. The new method takes the same branch and also returns false. Folding everything into one boolean expression would make it easy to let such an attribute through by accident, so I keep the separate branches and the explanation that goes with them.

Two more inputs show the rest of the rule. An attribute that is neither hardcoded nor computable skips the branch and gets true from the negated isComputable, both now and afterwards, so it ends up in the list. A null element gives false at the first check in both forms. It is never added, and therefore never reaches the sort. For a metaclass holding those two plus the hardcoded one above, attrs contains exactly one element before and after.

For the ticking, suppose the profile holds the codes "a" and "b". On reveal, setSelected is called with "a" and then with "b", after the options are refilled; on bind the same two calls happen after super.onBind(). Through the shared method the calls, their arguments and their order are the same. An empty list produces no calls in either version. The profile is still read at the moment of ticking, not remembered from bind time, so a profile whose attributes have changed in between is still shown correctly on the next reveal.

Nothing outside the class should notice. The field that goes away is private, both new methods are private, and the class name, constructor and overridden methods keep their signatures. The tool bar presenter and the Gin module refer to the form only as a type argument of ContextPresenterCommand, so they compile as before. The imports of Predicate and Collections2 lose their last use and go too, while Lists stays, because fillSelect still creates its list through it.

A test worth having would pin down eligibility with mocked attributes: null, hardcoded with a listed code, hardcoded with an unlisted code, plain, and computable. Only the second and the fourth should reach the options. A second test would check that revealing the form ticks the profile's codes after the refill and before the dialog is displayed, since that order is the easiest thing to break later. Both can go through onReveal with a mocked display and select, if the base class allows them to be supplied, which still has to be checked.

@@ -7,8 +7,6 @@
  */
 package ru.weldalix.metainfoadmin.client.wf.profile.commands;
 
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 import com.google.gwt.event.shared.EventBus;
 import com.google.inject.assistedinject.Assisted;
@@ -32,28 +30,6 @@
 
 public class WfProfileEditAttrsForm extends AbstractMultiSelectFormPresenter
 {
-    /**
-     * A null attribute is rejected. A hardcoded attribute is eligible only if its code is in
-     * WF_PROFILE_INHERITABLE_ATTRS, and any other attribute only if it is not computable. So a
-     * hardcoded, non-computable attribute whose code is absent from that set is still rejected.
-     */
-    private final Predicate<Attribute> INHERITABLE_ATTRIBUTE_FILTER = new Predicate<Attribute>()
-    {
-        @Override
-        public boolean apply(Attribute input)
-        {
-            if (input == null)
-            {
-                return false;
-            }
-            if (input.isHardcoded())
-            {
-                return Constants.ServiceCall.WF_PROFILE_INHERITABLE_ATTRS.contains(input.getCode());
-            }
-            return !input.isComputable();
-        }
-    };
-
     @Inject
     DispatchAsync dispatch;
     @Inject
@@ -91,10 +67,7 @@
         // fillSelect clears the widget, so the selections below must come after it or they would
         // be wiped.
         fillSelect();
-        for (String attr : context.getProfile().getInheritableAttributes())
-        {
-            select.getValueWidget().setSelected(attr);
-        }
+        selectProfileAttributes();
         getDisplay().display();
     }
 
@@ -107,8 +80,14 @@
     @Override
     protected void fillSelect()
     {
-        List<Attribute> attrs = Lists.newArrayList(Collections2.filter(context.getMasterMetaClass().getAttributes(),
-                INHERITABLE_ATTRIBUTE_FILTER));
+        List<Attribute> attrs = Lists.newArrayList();
+        for (Attribute attr : context.getMasterMetaClass().getAttributes())
+        {
+            if (isInheritable(attr))
+            {
+                attrs.add(attr);
+            }
+        }
         // Sorting happens in place before the items are added, so the options appear in sorted
         // order.
         metainfoUtils.sort(attrs);
@@ -170,6 +149,34 @@
         super.onBind();
         // Preselects the profile's current attributes at bind time. onReveal does this again after
         // refilling the options.
+        selectProfileAttributes();
+    }
+
+    /**
+     * Decides whether the profile may keep an attribute as inheritable. A null attribute is
+     * rejected. A hardcoded attribute is eligible only if its code is in
+     * WF_PROFILE_INHERITABLE_ATTRS, and any other attribute only if it is not computable. So a
+     * hardcoded, non-computable attribute whose code is absent from that set is still rejected.
+     */
+    private static boolean isInheritable(Attribute attr)
+    {
+        if (attr == null)
+        {
+            return false;
+        }
+        if (attr.isHardcoded())
+        {
+            return Constants.ServiceCall.WF_PROFILE_INHERITABLE_ATTRS.contains(attr.getCode());
+        }
+        return !attr.isComputable();
+    }
+
+    /**
+     * Ticks the profile's current inheritable attributes in the select. Refilling the options
+     * wipes these ticks, so a caller that refills them has to call this again afterwards.
+     */
+    private void selectProfileAttributes()
+    {
         for (String attr : context.getProfile().getInheritableAttributes())
         {
             select.getValueWidget().setSelected(attr);
